The dubbing preview is only checked with a single pause marker, and the expected length of that text is summed by hand, sentence by sentence. Nothing confirms that a text with several markers of different lengths keeps each pause, or that a marker written in whole seconds without a decimal point is honoured. The expected length of any marked-up text should be worked out from the text itself. There should also be a preview case with more than one marker, so that a lost, merged or misread pause makes the test fail.

Today the preview test hand-writes its expectation as spoken("今天天气很好。") + 1.0 + spoken("我们去公园吧。"). The class header describes the spoken helper as the means by which the expected length of a segmented text can be added up. In practice that adding up is done by hand for exactly one text. The segmentation is copied by hand out of the string already passed to setText, and the 1.0 is copied out of the [1.0秒] marker. Any second text would need the same copying, so nobody writes one. Only the one-marker, one-decimal case is ever covered.

What I want is a helper that takes the marked-up text and splits it at every [n秒] marker. It speaks each stretch between markers through spoken and adds each marker's seconds. A regular expression that captures the number between "[" and "秒]" is the natural tool. It is standard library, and it needs the java.util.regex imports next to the existing java.util ones. Each match contributes Double.parseDouble of its group and ends the stretch before it. After the last match the tail is spoken too.

I could instead overload spoken or give it a list of sentences and pauses. That keeps the hand-splitting, though, and the point is to derive the expectation from exactly the string the user types. Parsing the same text that goes into inputText means the expectation and the input cannot drift apart. I leave spoken itself untouched. It is still the one-sentence measure, and seconds, which another test uses to measure an mp4, is left alone.

Empty stretches need a decision. A text that starts with a marker, ends with one, or has two markers back to back would otherwise send an empty string to ApiServer.speak. Rendering nothing to an mp3 and probing it may not even give a parseable duration. So an empty stretch adds nothing, and only its pause counts. For the texts used here this never arises, but the helper should not be a trap. The number pattern accepts digits with an optional fractional part, so both "1.0" and "2" parse.

Under the present lines, "今天天气很好。[1.0秒]我们去公园吧。" gives spoken("今天天气很好。") + 1.0 + spoken("我们去公园吧。"). Under the new helper the same text gives one match at the marker. The first stretch is "今天天气很好。", the pause is 1.0, and the tail is "我们去公园吧。", so it gives the identical sum. The existing assertion keeps its 0.3 tolerance and its meaning. The later mix check, 2 + expected + 1 within 0.4, is unaffected because expected holds the same value. A text like "[1秒]你好。" now gives 1.0 + spoken("你好。") rather than an attempt to speak an empty string.

The new case is "早上好。[0.5秒]今天是星期一。[2秒]请准时到校。". It has three segments and two pauses, 0.5 and 2, for 2.5 s of silence in total. The second marker has no decimal point. The test sets the text, clicks preview and waits the way the first preview does: playback running, a non-empty voicePath and a seek bar range. I leave out the clause about the success toast, because this case does not depend on the toast either way. It then compares seconds(tab.voicePath) against the helper's sum. I allow 0.4 s rather than 0.3 because there is one more join where encoder padding can creep in. That is still well under the smaller 0.5 s pause, so a dropped pause or one pause applied twice still fails. The case also checks that make_words holds the whole text, markers included, as the first test does for its text.

The header comment currently says the spoken helper exists so a segmented length can be added up. That becomes half true, so it should say that spoken renders one sentence and the new helper adds those lengths and the pauses together. The comment above the first expectation still reads correctly: two segments, one second of pause, within 0.3 s.

What the new case pins down is that every marker becomes its own pause at its written length. That includes a whole-second marker, and neither pause is merged into its neighbour nor dropped. If the app only recognised decimal markers, "[2秒]" would probably be spoken or stripped instead of paused. The file would then come out roughly two seconds short, and the assertion would say so.

@@ -2,8 +2,9 @@
  * Tests the dubbing tab, VoiceFragment at index 0 of MainActivity's tabs, against the local
  * ApiServer after a normal boot. The preview checks compare real audio lengths measured with the
  * external ffprobe and ffmpeg tools, so both must be runnable. The spoken helper has
- * ApiServer.speak render one sentence alone, so the expected length of a segmented text can be
- * added up. The work test registers this object on EventBus and waits for an UpdateWorksEvent
+ * ApiServer.speak render one sentence alone, and the paced helper adds up those lengths and the
+ * [n秒] pauses between them to give the expected length of a segmented text. The work test
+ * registers this object on EventBus and waits for an UpdateWorksEvent
  * after the name dialog is confirmed, and tearDown unregisters it.
  */
 package com.lordemex.pyzs;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,32 @@
         return seconds(mp3.getPath());
     }
 
+    /** Pause markers such as [1.0秒] or [2秒], with the seconds captured. */
+    static final Pattern PAUSE = Pattern.compile("\\[(\\d+(?:\\.\\d+)?)秒\\]");
+
+    /**
+     * The expected length in seconds of a text with pause markers: each stretch of text between
+     * markers spoken alone, plus every marker's pause. Empty stretches, as around a leading or
+     * doubled marker, add nothing.
+     */
+    static double paced(String text) throws Exception {
+        double total = 0;
+        int from = 0;
+        Matcher marker = PAUSE.matcher(text);
+        while (true) {
+            boolean more = marker.find();
+            String part = text.substring(from, more ? marker.start() : text.length());
+            if (!part.isEmpty()) {
+                total += spoken(part);
+            }
+            if (!more) {
+                return total;
+            }
+            total += Double.parseDouble(marker.group(1));
+            from = marker.end();
+        }
+    }
+
     @Test
     public void previewJoinsSegmentsWithTheirPauseAndMusic() throws Exception {
         // Empty input is refused with a toast before any request is made.
@@ -101,7 +130,7 @@
         StandIn.await(() -> tab.isPlaying && new File(tab.voicePath).length() > 0 && ShadowToast.showedToast("音频合成成功") == false && tab.presenter.seekBar.getMax() > 0);
         // The [1.0秒] marker splits the text into two segments joined by one second of pause, so
         // the file should last about as long as the two sentences alone plus 1.0 s, within 0.3 s.
-        double expected = spoken("今天天气很好。") + 1.0 + spoken("我们去公园吧。");
+        double expected = paced("今天天气很好。[1.0秒]我们去公园吧。");
         assertEquals(expected, seconds(tab.voicePath), 0.3);
         // The text is saved under make_words; making a work clears it, as the work test checks.
         assertEquals("今天天气很好。[1.0秒]我们去公园吧。", PrefsUtils.getStringOrNull(tab.context, "make_words"));
@@ -119,6 +148,20 @@
         // The mix is the voice with 2 s of music before it and 1 s after, so a 5.0 s voice should
         // give an 8.0 s file, within 0.4 s.
         assertEquals(2 + expected + 1, seconds(tab.mixFilePath), 0.4);
+    }
+
+    @Test
+    public void previewHonoursEveryPauseMarker() throws Exception {
+        // Two markers of different lengths, one of them whole seconds without a decimal point,
+        // split the text into three segments; each pause must appear at its own length.
+        String text = "早上好。[0.5秒]今天是星期一。[2秒]请准时到校。";
+        tab.presenter.inputText.setText(text);
+        tab.presenter.previewButton.performClick();
+        StandIn.await(() -> tab.isPlaying && new File(tab.voicePath).length() > 0 && tab.presenter.seekBar.getMax() > 0);
+        // Three sentences plus 2.5 s of pause, within 0.4 s since there is one more join than in
+        // the two-segment preview.
+        assertEquals(paced(text), seconds(tab.voicePath), 0.4);
+        assertEquals(text, PrefsUtils.getStringOrNull(tab.context, "make_words"));
     }
 
     @Test
